The tips dialog always shows the confirm and cancel button labels from its layout, and callers have no way to change them. A question like "Remove this member?" reads better with buttons such as "Remove" and "Keep" than with generic labels, and today each such case needs its own dialog. Callers should be able to pass their own labels when creating the dialog, and those labels should survive the dialog being recreated. A missing or empty label keeps today's layout text. Existing ways of creating the dialog must behave exactly as they do now.

The dialog is configured entirely through its arguments Bundle. The factories store "content" and sometimes "title" and "isForced". onCreate reads them back into mTitle, mContent and mIsForced. init() then fills the views once onCreateView has found them. The title and content fall back to string resources when empty. The two buttons only get click listeners, and the cancel button is hidden when forced. The init() doc comment says it plainly: button labels stay as the layout defines them. A caller can choose the text of the question but not the words of the answers.

I want to add button labels the same way the title and content already work. The labels get stored in the arguments Bundle under "confirmText" and "cancelText". onCreate reads them into two new fields, mConfirmText and mCancelText. init() sets them on mConfirmBtn and mCancelBtn only when they are not empty. Keeping them in the arguments matters. A DialogFragment can be destroyed and recreated by the framework, and the arguments Bundle is restored with it, while plain fields are not.

The class already has a plain-field setting, setBtnClickListener. I could add a setter in the same style for the labels, but a label set that way would silently revert to the layout text after a rotation. That is worse than never offering it. Nor do I want to widen the existing factories, because their signatures are what callers use today. So I add a fifth-argument-style factory, newInstance(title, content, isForced, confirmText, cancelText). It does what the three-argument factory does and also puts the two labels. Its parameter list does not clash with the existing (String, String, boolean) or (String, String) overloads.

In init() the label handling goes right after mTvContent.setText, before the forced branch. TextUtils.isEmpty covers both a key that was never stored and an explicit null or empty string. getString on a missing key returns null, so the three older factories leave both fields null, and the layout text stays as today. I set the cancel label even when mIsForced hides the button. A hidden button with a different text changes nothing visible, and branching on it would only complicate init(). The new factory's doc says the cancel label has no effect when forced.

The resource fallbacks for title and content are different, because an empty title would look broken. An empty button label would also look broken, but the layout already supplies a sensible label. So "keep the layout text" is the natural fallback, and I do not need new string resources.

Some comments need updating. The init() doc sentence about button labels becomes false, so I reword it to say the layout text is kept unless non-empty labels came through the factory that takes them. The onCreate comment says a missing "isForced" key yields false, "as with the two factories that never store it". That stays true, because the new factory stores the flag. The listener contract, the dismiss-then-notify order and the cancelable settings in onCreateView do not change.

Take newInstance("Delete", "Remove this member?", false, "Remove", "Keep"). Today no such call exists, and the nearest option, newInstance("Delete", "Remove this member?", false), shows the layout's labels on both buttons. With the new factory, the confirm button reads "Remove" and the cancel button reads "Keep", and the clicks still call onConfirm and onCancel. Now take newInstance("Notice", "Update required", true, "Update", null). The cancel button is gone as before, the confirm button reads "Update", and the null cancel label is simply ignored. newInstance("Sure?") still gives the R.string.tips title and the layout's labels, exactly as now.

A test should cover four things. Both labels passed to the new factory appear on the buttons. Null and empty labels leave the layout text in place. The forced case still hides the cancel button whatever label is given. And after the fragment is recreated from its saved state, the custom labels are still shown.

@@ -30,6 +30,8 @@
     private String mTitle;
     private String mContent;
     private boolean mIsForced;
+    private String mConfirmText;
+    private String mCancelText;
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mCancelBtn;
@@ -39,7 +41,8 @@
     /**
      * Needs the views found by onCreateView first. A null or empty title becomes R.string.tips and
      * empty content becomes R.string.tip_sure_operate, so newInstance(null, null) still shows
-     * text. Button labels stay as the layout defines them.
+     * text. Button labels stay as the layout defines them unless non-empty labels were passed to
+     * the factory that takes them.
      */
     private void init() {
         if (TextUtils.isEmpty(mTitle)) {
@@ -50,6 +53,12 @@
             mContent = getString(R.string.tip_sure_operate);
         }
         mTvContent.setText(mContent);
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelBtn.setText(mCancelText);
+        }
         // When forced, only confirm can close the dialog from the buttons. Back and outside
         // touches still cancel it, because onCreateView enables both, and they do so without
         // calling the listener.
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Like the three-argument variant, but also sets the confirm and cancel button labels. A null
+     * or empty label keeps the text from the layout; the cancel label has no effect when forced.
+     */
+    public static TipsDialogFragment newInstance(String title, String content, boolean isForced,
+                                                 String confirmText, String cancelText) {
+        TipsDialogFragment fragment = new TipsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putBoolean("isForced", isForced);
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Content-only variant with no title key, so init falls back to R.string.tips and isForced
      * reads as false.
      */
@@ -122,6 +148,8 @@
             mTitle = getArguments().getString("title");
             // A missing key yields false, as with the two factories that never store it.
             mIsForced = getArguments().getBoolean("isForced", false);
+            mConfirmText = getArguments().getString("confirmText");
+            mCancelText = getArguments().getString("cancelText");
         }
     }
 
